The armour tests check only one case: all four dark armour pieces worn together give four potion effects after one player update. Nothing checks that the bonus really belongs to the full set. If a change made the helmet alone, or any three pieces, grant the effects, every test would still pass. That would quietly make the armour much stronger than intended. I want the tests to also pin down that a player wearing any set short of the full one gets no effects. This includes a bare player, a single piece, any pair and any three pieces.

Today `darkArmourIsCraftedAndGivesEffectsWhenWorn` looks up the four pieces through `item()` with ids 425 to 428. It checks their creative tab and their recipes. It then builds an `EntityPlayer` on a fresh `World(0)` and puts the helmet, body, legs and boots into slots 4, 3, 2 and 1 with `func_70062_b`. It calls `func_70071_h_` once and expects exactly four entries in `field_70713_bf`, keyed by potion ids 13, 14, 1 and 8. That is the only place armour is worn in the whole class.

The class comment states the rule as "wearing the full armour set gives four potion effects". The word "full" is not backed by any check. The test proves the positive half of the rule and says nothing about the negative half. An armour tick handler that checks one slot, or that forgets one of the four slot checks, would give the same result for the full set and the test would not notice. The gap is a missing case, not a wrong assertion, so the existing checks stay exactly as strict as they are.

The obvious way to add the case would be to copy the block of slot-setting lines into a new test and comment out one or more of them. That quickly turns into many near-identical blocks, one per combination, and each one repeats the slot numbers. Getting the slot numbers right is the fiddly part: slot 4 is the head and slot 1 is the feet, the reverse of the order in which the pieces are named. I would rather have that mapping written once.

So I pull two small helpers out next to `item()`, `assertRecipe()` and `assertSmelts()`, which already hold the shared checks. The first, `armour()`, returns the four pieces in helmet-to-boots order. It calls `item()` with the same ids, names, stack size 1 and null tooltip the armour test uses now, so every test that asks for the armour still gets the registry checks for free. The second, `wearing(Item...)`, makes a fresh player on a new `World(0)` and puts `pieces[i]` into slot `4 - i`. It skips a slot when the piece is null, runs one `func_70071_h_` and returns the player. For index 0 that gives slot 4, and for index 3 it gives slot 1, which matches the four hand-written calls it replaces.

The existing armour test then uses both helpers. The lookups become `armour()` with the four named locals taken from the array. The creative-tab loop iterates the array directly. The six lines that built the player and filled the slots become one call, `wearing(helmet, body, legs, boots)`. The comment about slots 4 down to 1 stays true and stays where it is. The expectations after it are untouched: a size of 4, and durations of 10 with amplifiers 10, 10, 1 and 10 for ids 13, 14, 1 and 8.

Skipping `func_70062_b` for a null piece rather than passing an empty stack relies on a new player starting with empty armour slots. That is probably how the stub behaves, since the current test never clears slots before filling them. Not calling the setter also avoids guessing how the stub treats a null stack. A bare player, meaning no slot set at all, then comes out naturally as the empty mask.

For the new test I want every combination short of the full set, not a hand-picked few. With four pieces there are sixteen subsets. A four-bit mask covers them with bit 0 for the helmet up to bit 3 for the boots. Masks 0 to 14 are every subset except mask 15, the full set, which the other test already covers. The loop bound `mask < 15` is the one number that matters here. Letting it reach 15 would make the new test contradict the old one, and stopping at 14 is exactly "any set missing at least one piece".

For each mask I build a four-slot array, fill in the pieces whose bit is set, and collect their names. I assert with `assertTrue` that `field_70713_bf.isEmpty()` after the update. `assertTrue` is already imported, so no import changes. I use `isEmpty()` rather than comparing the size with 0 because the field already answers both `size()` and `get(...)`, and `isEmpty()` states the intent. The failure message carries the list of worn piece names, so a failing combination names itself without anyone having to decode a mask.

Two examples show what the new case covers. Mask 7 has bits 0, 1 and 2 set, so `wearing` gets helmet, body, legs and a null. It fills slots 4, 3 and 2, leaves slot 1 empty, and the test expects no effects, reporting "wearing [helmet, body, legs]" if any appear. Mask 9 has bits 0 and 3 set. That puts the helmet in slot 4 and the boots in slot 1 with the middle slots empty, and a failure would read "wearing [helmet, boots]". Under the present lines neither situation is ever built, so either could grant effects and nothing would fail.

Mask 0 matters as a baseline. It is a player with nothing worn after one update. If that ever fails, the fault lies in the player stub or in some other item's tick, not in the armour. Keeping it in the same loop means that distinction shows up in the message as "wearing []".

Each iteration builds its own player and world through `wearing`. No effects carry over from one combination to the next, and the order of the masks cannot affect the outcome. That also keeps the full-set test independent of the new one, because neither shares a player.

I leave the class comment's description of the full set in place and extend it. It now says that a set missing any piece gives none, and it lists `armour()` and `wearing()` alongside the other shared helpers. The old comment would otherwise undersell what the class checks and omit two helpers the tests now share.

Nothing outside the armour tests changes. The sword, darkdust, fuelblock, bottle and fuel-value tests keep their exact lines, and no test loses a check. The new calls are to methods the file already uses in the same way (`func_70062_b`, `func_70071_h_`, `field_70713_bf`), to `ArrayList`, which is already imported, and to `add`, `isEmpty()` and `assertTrue`, which the file has not called before.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod on a client stub and checks each item by registry id, name, stack size and
  * tooltip, then its recipes, smelting, burn time and use. Crafting the sword prints a server chat
- * line and moves the world clock, and wearing the full armour set gives four potion effects.
- * item(), assertRecipe() and assertSmelts() hold the checks the tests share.
+ * line and moves the world clock, and wearing the full armour set gives four potion effects while
+ * a set missing any piece gives none. item(), armour(), wearing(), assertRecipe() and
+ * assertSmelts() hold the checks the tests share.
  */
 package mod.mcreator;
 
@@ -83,6 +84,28 @@
 		assertEquals(1, result.field_77994_a);
 		// The furnace's second lookup, taken on the result stack, must give 1.0.
 		assertEquals(1.0F, FurnaceRecipes.func_77602_a().func_151398_b(result), 0F);
+	}
+
+	/** The four armour pieces in order from helmet to boots, each checked like item(). */
+	static Item[] armour() {
+		return new Item[] { item(425, "darkarmor_head", 1, null), item(426, "darkarmor_body", 1, null),
+				item(427, "darkarmor_leggins", 1, null), item(428, "darkarmor_boots", 1, null) };
+	}
+
+	/**
+	 * A fresh player wearing the given pieces after one update. The pieces come in order from
+	 * helmet to boots, so pieces[0] takes slot 4 and pieces[3] slot 1; a null piece leaves its
+	 * slot empty.
+	 */
+	static EntityPlayer wearing(Item... pieces) {
+		EntityPlayer player = new EntityPlayer(new World(0));
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i] != null) {
+				player.func_70062_b(4 - i, new ItemStack(pieces[i]));
+			}
+		}
+		player.func_70071_h_();
+		return player;
 	}
 
 	@Test
@@ -128,9 +151,9 @@
 
 	@Test
 	public void darkArmourIsCraftedAndGivesEffectsWhenWorn() {
-		Item helmet = item(425, "darkarmor_head", 1, null), body = item(426, "darkarmor_body", 1, null);
-		Item legs = item(427, "darkarmor_leggins", 1, null), boots = item(428, "darkarmor_boots", 1, null);
-		for (Item piece : new Item[] { helmet, body, legs, boots }) {
+		Item[] pieces = armour();
+		Item helmet = pieces[0], body = pieces[1], legs = pieces[2], boots = pieces[3];
+		for (Item piece : pieces) {
 			assertSame(CreativeTabs.field_78037_j, piece.func_77640_w());
 		}
 		assertRecipe(helmet, DUST, DUST, DUST, DUST, Items.field_151161_ac, DUST, null, null, null);
@@ -138,14 +161,9 @@
 		assertRecipe(legs, DUST, DUST, DUST, DUST, Items.field_151173_ae, DUST, DUST, null, DUST);
 		assertRecipe(boots, null, null, null, DUST, null, DUST, DUST, Items.field_151175_af, DUST);
 
-		EntityPlayer player = new EntityPlayer(new World(0));
 		// Slots 4 down to 1 take the helmet, body, legs and boots, and one player update applies
 		// the set's effects.
-		player.func_70062_b(4, new ItemStack(helmet));
-		player.func_70062_b(3, new ItemStack(body));
-		player.func_70062_b(2, new ItemStack(legs));
-		player.func_70062_b(1, new ItemStack(boots));
-		player.func_70071_h_();
+		EntityPlayer player = wearing(helmet, body, legs, boots);
 		// Pairs of potion id and a second number: each effect's first getter must give 10 and its
 		// second getter the paired number, so id 1 expects 1 and the others 10.
 		int[][] expected = { { 13, 10 }, { 14, 10 }, { 1, 1 }, { 8, 10 } };
@@ -158,6 +176,26 @@
 	}
 
 	@Test
+	public void anyArmourSetMissingAPieceGivesNoEffects() {
+		Item[] pieces = armour();
+		String[] names = { "helmet", "body", "legs", "boots" };
+		// Each bit of the mask wears one piece, bit 0 the helmet up to bit 3 the boots. Masks 0 to
+		// 14 cover every set short of the full one, from a bare player to any three pieces; mask
+		// 15 is the full set, checked above.
+		for (int mask = 0; mask < 15; mask++) {
+			Item[] worn = new Item[4];
+			List<String> wornNames = new ArrayList<String>();
+			for (int i = 0; i < 4; i++) {
+				if ((mask & (1 << i)) != 0) {
+					worn[i] = pieces[i];
+					wornNames.add(names[i]);
+				}
+			}
+			assertTrue("wearing " + wornNames, wearing(worn).field_70713_bf.isEmpty());
+		}
+	}
+
+	@Test
 	public void fuelblockIsCraftedDownTheMiddleAndSmeltedFromGoldNuggets() {
 		Item fuelblock = item(429, "Fuelblock", 64, "A compressed spongy ingot.");
 		// The recipe uses only the middle column, top to bottom: Items.field_151129_at,
